When the invoice agreement cannot be loaded, the screen stays on an empty web view. A short toast appears, and the only way to try again is to leave and reopen the page. This happens when the server returns a non-200 code, when the reply cannot be parsed, or when the request fails in transport. It is a problem on flaky connections, and when the page is reached from signature registration with specific extras. A failed load should instead prompt the user with the same message and offer to retry the same lookup, or to dismiss.

Today `initData` picks one of two lookups. When the intent carries any extras bundle, it reads `fileId` and `mobilePhoneCode` and calls `getInfoByIdCardNo(fileId)`. Otherwise it calls `getDriveDataByVhc()`, which reads the vehicle id from the signed-in user. Each request has its own callback class. On `code == 200` the callback maps the first `data` entry, builds `webUrl` and loads it. Any other outcome ends in a toast. A non-200 code toasts the server's `description`. A `JSONException` toasts "协议加载失败". A transport failure toasts the HTTP layer's `msg` through `showToastLong`.

The weakness is that the decision about which lookup to run is made once and then lost. `fileId` is a local variable inside `initData`, and nothing records which branch was taken. After a failure the web view has never had `loadUrl` called, so the screen is blank. The user's only recovery is to go back and open the screen again. The activity is started with a bundle from the signature registration flow and without one from settings. Re-entering from the registration flow may mean walking through that flow again just to re-send one request.

The remedy is to remember the choice and offer a retry. I keep `fileId` as a field and add a boolean `byFileId` set from `bundle != null`. That keeps the existing rule exactly: any extras bundle selects the file-id path, and a missing "fileId" still gives 0. `mobilePhoneCode` is already a field, so the file-id callback will use the same phone code on a retry. A small `loadAgreement()` method then dispatches to `getInfoByIdCardNo(fileId)` or `getDriveDataByVhc()`. `initData` calls it once, and the retry button calls it again. The vehicle path re-reads `myuser.getUserInfo().getVhcId()` on each attempt. That is the right behaviour, because it is the same lookup the screen would make if reopened.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The prompt shows the same message the toast shows today. It has a "重试" button that dismisses it and calls `loadAgreement()`, and a "取消" button that just closes it and leaves the user on the page. Back and the title bar cancel still close the activity as before. I leave the dialog cancelable, so tapping outside or pressing back while it shows only dismisses it, the same as "取消".

I considered a retry through the web view instead, such as a reload or a `WebViewClient` error page. But these failures happen before any URL exists, because `webUrl` is only built on success. Reloading would reload nothing. Adding a `WebViewClient` would also change how links and redirects inside the agreement are handled, which has nothing to do with this need. Another option is making the title or the empty area tappable. That would need layout changes and would be invisible to users. A dialog that appears exactly when something went wrong is the clearest fit.

All six failure points go through one helper, `showRetryDialog(String)`. These are the non-200 branch and the `JSONException` branch in each callback, plus `onFailure` in each. The messages stay character for character: the server's `description`, "协议加载失败", and the transport `msg`. Only how they are presented changes. The long toast for transport errors and the short toasts for the others become the same prompt. Callers notice only that a failure now waits for the user instead of vanishing.

Two things need guarding. First, a callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw a bad-token error, so the helper returns early when `isFinishing()` is true. Second, a second failure could arrive while a prompt is still up. I would rather update the message of the existing prompt than stack two, so when `retryDialog` is showing, the helper calls `setMessage` and returns.

I also dismiss a showing prompt in `onDestroy` before calling super, so a configuration change does not leak the window. `BaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override should compile. That still has to be checked against the base class.

The retry itself reuses the existing request path unchanged. `onStart` shows `popDialog` and `onFinish` hides it. The prompt is dismissed before the new request begins, so the loading dialog and the retry prompt never compete. If the retry succeeds, the callback builds `webUrl` and loads it exactly as a first attempt would. If it fails again, a fresh prompt appears.

Example one, on the file-id path with extras `fileId=12`. The server answers `{"code":500,"description":"未找到协议"}`. Today the user sees a short toast "未找到协议" and a blank page. With the change, a prompt reads "未找到协议". Tapping "重试" sends `InfoByIdCardNoRequest` with 12 again and keeps the same `mobilePhoneCode`.

Example two, on the vehicle path without extras. The server answers `{"code":200,"data":[]}`. `array.getString(0)` throws `JSONException`, which is logged. Today the toast "协议加载失败" appears. With the change, the prompt reads "协议加载失败", and retry sends `DriveDataByVhcRequest` with the current vehicle id.

Some comments would become false and need mending. The note in the first callback says a missing `description` ends in "the generic failure toast". The note above `onFailure` says transport errors "show the HTTP layer's message unchanged". Both should now describe the prompt. The comment that an empty array is "caught, logged and shown to the user as a message" stays true. So does the second callback's remark that it behaves like the first.

Edge cases: `msg` from the HTTP layer might be null. `setMessage(null)` simply shows no body, and the buttons still work, so I do not invent a fallback text. A retry on the file-id path with a missing "fileId" sends 0 again, as the first attempt did. That preserves the documented behaviour rather than hiding it. Nothing about the request maps, the URL construction or the parsing changes, so the server sees identical requests, just possibly more than once.

A test, probably Robolectric with a stubbed `ClientAPI`, should pin down several things. With extras, a failing first response followed by tapping the positive button must issue a second `InfoByIdCardNoRequest` with the same file id, and no vehicle request. Without extras, the retry must issue `DriveDataByVhcRequest`. The prompt text must equal the server `description`, "协议加载失败", or the transport message in the matching cases. No prompt may appear once the activity is finishing, and two consecutive failures must leave a single dialog showing the newer text.

@@ -8,6 +8,8 @@
  */
 package com.brimerio.ghy.bq.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,13 @@
      * extras path, where it replaces the driver's own mobile number.
      */
     private String webUrl,mobilePhoneCode;
+    /**
+     * fileId and byFileId remember which lookup initData chose, so that a retry repeats the same
+     * request. retryDialog is the prompt shown after a failed lookup.
+     */
+    private int fileId;
+    private boolean byFileId;
+    private AlertDialog retryDialog;
     private Gson gson;
 
     @Override
@@ -75,12 +84,22 @@
         Bundle bundle = getIntent().getExtras();
         // Any extras bundle selects the file-id path, even when "fileId" is absent; in that case
         // getInt returns 0 and the request is sent with 0.
-        if (bundle != null) {
-            int fileId = bundle.getInt("fileId");
+        byFileId = bundle != null;
+        if (byFileId) {
+            fileId = bundle.getInt("fileId");
             mobilePhoneCode = bundle.getString("mobilePhoneCode");
+        }
+        // Without extras, the driver is looked up through the signed-in user's vehicle.
+        loadAgreement();
+    }
+
+    /**
+     * 按进入方式加载协议，首次进入和重试都走这里
+     */
+    private void loadAgreement() {
+        if (byFileId) {
             getInfoByIdCardNo(fileId);
         } else {
-            // Without extras, the driver is looked up through the signed-in user's vehicle.
             getDriveDataByVhc();
         }
     }
@@ -95,6 +114,44 @@
     }
 
     /**
+     * 加载失败时提示重试
+     *
+     * @param message 失败原因
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached once the activity is going away, for example when the user
+        // pressed back while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is kept; a newer failure replaces the text of the one already shown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 按文件编号获取协议信息
      *
      * @param fileId 文件编号
@@ -126,8 +183,9 @@
                 Log.e("ByIdCardServerTAG","response received");
                 JSONObject object = new JSONObject(response);
                 int code = object.getInt("code");
-                // Only code 200 loads a page. Other codes show the server's "description", and if
-                // that field is missing a JSONException ends in the generic failure toast.
+                // Only code 200 loads a page. Other codes show the server's "description" in the
+                // retry prompt, and if that field is missing a JSONException ends in the generic
+                // failure prompt.
                 if (code == 200) {
                     JSONArray array = object.getJSONArray("data");
                     // Only the first element of "data" is used; an empty array throws
@@ -143,19 +201,19 @@
                     Log.e("TAG","loading agreement url");
                     webView.loadUrl(webUrl);
                 } else {
-                    showToastShort(object.getString("description"));
+                    showRetryDialog(object.getString("description"));
                 }
             } catch (JSONException e) {
                 Log.e("TAG",e.toString());
                 e.printStackTrace();
-                showToastShort("协议加载失败");
+                showRetryDialog("协议加载失败");
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            // Transport errors show the HTTP layer's message unchanged.
-            showToastLong(msg);
+            // Transport errors show the HTTP layer's message unchanged in the retry prompt.
+            showRetryDialog(msg);
         }
     }
 
@@ -204,18 +262,18 @@
                 } else {
                     // Non-200 codes show the server's description, just as in
                     // InfoByIdCardNoConnectServer.
-                    showToastShort(object.getString("description"));
+                    showRetryDialog(object.getString("description"));
                 }
             } catch (JSONException e) {
                 Log.e("TAG",e.toString());
                 e.printStackTrace();
-                showToastShort("协议加载失败");
+                showRetryDialog("协议加载失败");
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            showToastLong(msg);
+            showRetryDialog(msg);
         }
     }
 
